Clearing a code input on a skill-try page wipes more than it should. Every field in the surrounding input area is emptied, including fields that belong to other inputs, and default text that a field started with is lost. A linked text input already returns to its default when cleared. Clearing a code input should return only its own field to its starting text, with the caret at the beginning, and leave neighbouring fields alone. An input without a default should be given empty text both at the start and after clearing. Text inputs should otherwise clear as they do today.

The fault sits in clearInput. When the linked item is a code input, the method takes the parent EmbeddedTextItem, asks it for its whole input area, and loops over every item there, setting each to an empty string and its caret to 0. Nothing in that loop looks at linkIndex or at the default value. The state therefore acts on the entire area although it stands for one field in it.

The setup side works differently. applyDefaultValue resolves one CodeInputField through owner.getInputAreaItem with the item and linkIndex, and writes defaultValue into that field only. So filling in is per field while clearing is per area, and the two are not inverses of each other. The linked text branch of clearInput shows what is intended: it goes back to getDefaultValue() when there is one, and falls back to empty text only when the default is null.

Take two states over the same code area, one with linkIndex 0 and default "for (", the other with linkIndex 1 and a null default. The learner types over both fields. Today, clearing the first state leaves both fields empty: its own default is gone, and whatever was typed in the second field is gone as well. Clearing the second state alone also empties the first field. With the new behaviour, clearing the first puts "for (" back in its field and does not touch the second, and clearing the second empties only the second.

A tempting smaller fix is to keep the loop and afterwards write the default into this state's own field. That does not hold up as soon as several states are cleared in turn. In the example above, clearing the first state would restore "for (", and then the loop run by the second state would wipe it again. The outcome would depend on the order of the calls. The state knows only its own default, so it cannot restore the others either. Touching nothing but its own field is the only version that gives the same result in any order.

Another option is to have clearInput call applyDefaultValue. I decide against it because that method does more than write text: for a text item it also sets selection on focus from focusOnLoad, makes the item visible and repaints it. Clearing does none of that today, and making an item visible as a side effect of clearing is a change nobody asks for. I prefer to share just the rule for which text an input starts with.

That rule needs one place because the two paths disagree on a missing default. clearInput treats a null default as empty text, whereas applyDefaultValue hands the null straight to setValue. A small private method that returns the default, or an empty string when it is null, lets both paths write the same thing. What setValue makes of a null is its own affair, and I would rather not lean on it. getDefaultValue itself must keep returning null when there is no default, since other code may tell the two cases apart.

The caret needs some care. For code fields it goes to 0 today in all cases, and I keep that, including when a default is restored. For text items the caret is moved to 0 only when the default is null, and stays under the control of setValue otherwise. I keep that distinction too, so a text input with default "abc" still gets "abc" with no caret call, and one with a null default still gets empty text with the caret at 0. On the code side I cast the field to InputTextItem2 for setCaretIndex, as the present loop already treats the area's items as both types.

The lookup can come back without a field, and applyDefaultValue already allows for that by checking for null. clearInput follows the same convention and does nothing then. This differs from today, where the loop empties the area whether or not this state's index resolves, but a state with no field of its own has nothing to clear.

The change a caller can notice is that clearing one code input no longer empties the rest of the area. PageItemGroup keeps arrays of these states and reads the link index of code inputs, which fits the idea of one state per field. It still has to be checked whether any caller clears a single code input and relies on the whole area going blank, or whether an area can hold fields that no state covers. Such a caller should probably clear each state instead. The method's comment describes the area-wide emptying, so it has to be rewritten along with the code.

A test should build two code states on one area with different defaults, type into both fields, clear one, and check that its field shows its default while the other keeps the typed text. Clearing both, in either order, should leave each with its own default. A code state with a null default should end up empty with the caret at 0. For text inputs, one case with a default and one without are enough to pin down that clearing still behaves as before.

@@ -3,7 +3,8 @@
  * item. The constructor sorts the target into one of three kinds: a linked text input, a linked
  * code input, or a hotspot that can be a drag source or drag target. It then reads the submit,
  * correct and complete-on-focus flags. applyDefaultValue and applyValue write text into the
- * target, resolving code-input fields through the owner by link index. isCorrect checks the
+ * target, resolving code-input fields through the owner by link index. clearInput puts that same
+ * target, and no other field, back to its starting text. isCorrect checks the
  * target's current text, or the selected id, against this state. reset drops the item and frees
  * its page resources.
  */
@@ -138,7 +139,7 @@
 				CodeInputField ci = owner.getInputAreaItem(item, linkIndex);
 				if (ci != null)
 				{
-					ci.setValue(defaultValue);
+					ci.setValue(getStartingText());
 				}
 			}
 			else
@@ -148,7 +149,7 @@
 				InputTextItem2 i = (InputTextItem2) item;
 				if (i != null)
 				{
-					i.setValue(defaultValue);
+					i.setValue(getStartingText());
 					i.setTextSelectedOnFocus(focusOnLoad);
 					i.setVisible(true);
 					((PageItemAwt)i).clippedPaint();
@@ -158,6 +159,17 @@
 
 	}
 
+	/**
+	 * The text the input holds before anything is typed: the default, or empty text when the
+	 * default is null. Both applyDefaultValue and clearInput write this text.
+	 */
+	private String getStartingText()
+	{
+		if (defaultValue != null)
+			return defaultValue;
+		return "";
+	}
+
 	public String getDefaultValue() {
 		return defaultValue;
 	}
@@ -178,32 +190,31 @@
 	}
 
 	/**
-	 * For a code input, every field in the parent's input area is emptied and its caret set to 0.
-	 * A linked text item goes back to its default, or to empty text with caret 0 when the default
-	 * is null.
+	 * Puts the input back to its default, or to empty text when the default is null. For a code
+	 * input only the field at linkIndex is changed, as the other fields of the input area may
+	 * belong to other states with defaults of their own. The caret is set to 0 for a code field,
+	 * and for a linked text item whose default is null.
 	 */
 	public void clearInput()
 	{
 		PageItemAwt linkedItem = getItem();
 		if (linkedItem.isCodeInputItem())
 		{
-			PageItemAwt[] items = ((EmbeddedTextItem)linkedItem.getParent()).getInputArea();
-			for (int i=0;i<items.length;i++)
-			{
-				InputTextItem2 item = (InputTextItem2)items[i];
-				((CodeInputField)item).setValue("");
-				item.setCaretIndex(0);
+			// The field is looked up as in applyDefaultValue; if none is found, there is nothing
+			// to clear.
+			CodeInputField ci = owner.getInputAreaItem(linkedItem, linkIndex);
+			if (ci != null)
+			{
+				ci.setValue(getStartingText());
+				((InputTextItem2)ci).setCaretIndex(0);
 			}
 		}
 		else if (linked)
 		{
-			if (getDefaultValue() != null)
-				((InputTextItem2)linkedItem).setValue(getDefaultValue());
-			else
-			{
-				((InputTextItem2)linkedItem).setValue("");
-				((InputTextItem2)linkedItem).setCaretIndex(0);
-			}
+			InputTextItem2 i = (InputTextItem2)linkedItem;
+			i.setValue(getStartingText());
+			if (getDefaultValue() == null)
+				i.setCaretIndex(0);
 		}
 	}
 	public int getLinkIndex() {
